When an authentication request offers two methods with the same name and the same description, or with no description at all, the prompt shows two entries that look exactly alike. Each entry still selects a different method, so the user has to guess which one to pick and may start the wrong sign-in. Entries that would otherwise look the same should also show the id of the method they select. Every other entry should keep its present text, and the order, action ids and selection behaviour should stay as they are.

Each method becomes one `AuthenticationActionElement` whose title is `method.name` and whose description is `method.description`, with a blank description turned into null. These are the only two texts that the code passes for an entry. The value that decides what a click does is `method.methodId`, which goes into `SelectAuthenticationMethod` and is never shown. If two methods agree in name and description but differ in `methodId`, their entries read the same and do different things.

Suppose a request carries two methods that are both named "API key" and have no description, with method ids "key-a" and "key-b". Today both elements get the title "API key" and a null description, and only the action sent on selection differs. With the change, the titles stay "API key", while the descriptions become "key-a" and "key-b". If both methods had the description "Use a stored key", the entries would read "Use a stored key (key-a)" and "Use a stored key (key-b)", so the text from the request is kept and the id follows it.

I do not want to show the id on every entry. It is a technical value, and it adds noise where the name or the description already separates the methods. The id is therefore added only when at least two methods share both texts. The comparison has to use the description after blank values have become null, because that is what the element receives. A method with the description "  " and one with no description look the same in the prompt, and they must count as the same here too.

Sharing both texts is not quite enough as a condition. If two methods also have the same `methodId`, the id cannot separate them, and both entries send the same action anyway. I therefore group the methods by name and description and mark a group only when it holds more than one distinct `methodId`. In a group of three where two ids are equal, all three entries show their id, which still separates the two real choices. Names are compared exactly, so names that differ only in trailing whitespace are not treated as alike. I accept that limit for now.

Numbering the entries, as in "API key 1" and "API key 2", would also make them differ, but a number tells the user nothing about the method and would shift if the request listed its methods in another order. Changing the title is less attractive too, because the title is the name that the request supplies. The description is the natural place for secondary text, and the element already accepts null or a string there. The id also needs no new message text, since it is data from the request.

The decision about one entry depends on all the others, so it cannot be made inside the lambda that handles a single method. I put it in a private extension on `ThreadGuiAuthenticationRequest` that returns one description per method, in the order of `methods`. `createAuthenticationMethodElements` then zips `methods` with that list. Both lists have the same length, so there is still one element per method in the request's order, and an empty method list still gives an empty list. The signature does not change, so callers need no adjustment.

`actionId`, `title` and `onSelect` keep their present values. The only visible difference is the description of entries that look alike. The comment above the mapping says only that a blank description becomes null, so it has to mention the new case. The file header needs the same care, because it says that each authentication extension returns elements, which would not hold for the private one.

A test should pin the two "API key" cases, with and without a description, and check that each entry still sends its own `methodId`. It should pair a blank description with a missing one and expect both ids to appear. It should also confirm that methods with different names, or with different descriptions under one name, keep their texts untouched. Finally, two methods that are equal in name, description and `methodId` should show no id.

@@ -1,7 +1,8 @@
 /*
- * Builds the elements of an authentication prompt and the view states for file changes. Each
+ * Builds the elements of an authentication prompt and the view states for file changes. Each internal
  * authentication extension copies the request id and returns elements whose onSelect sends actions
- * through the context's action handler. Method elements select a method. The terminal, open-agents
+ * through the context's action handler. Method elements select a method, and those that would look
+ * alike also show the id of the method they select. The terminal, open-agents
  * and cancel elements first cancel the request through cancelAuthentication. createFileChangeViews
  * maps each change to a FileChangeState that is tied to the thread id and the handler. JvmName
  * fixes the name of the Java facade class.
@@ -37,18 +38,43 @@
   val requestId: String = id
   // There is one element per method, in the request's order, and an empty method list gives an
   // empty list. actionId comes from method.id, while the sent action uses method.methodId. A blank
-  // description such as "  " becomes null.
-  return methods.map { method ->
+  // description such as "  " becomes null, unless the method needs its id there to be told apart.
+  return methods.zip(createMethodDescriptions()) { method, description ->
     AuthenticationActionElement(
       actionId = method.id,
       title = method.name,
-      description = method.description?.takeIf(String::isNotBlank),
+      description = description,
       onSelect = {
         chatSessionContext.actionHandler.performAction(
           ThreadGuiRequestAction.SelectAuthenticationMethod(requestId = requestId, methodId = method.methodId),
         )
       },
     )
+  }
+}
+
+/**
+ * Returns one description per method, in the request's order. Methods that share both name and
+ * description but select different method ids get their method id added, so that the user can tell
+ * the entries apart. All other methods keep the description from the request.
+ */
+private fun ThreadGuiAuthenticationRequest.createMethodDescriptions(): List<String?> {
+  val descriptions: List<String?> = methods.map { method -> method.description?.takeIf(String::isNotBlank) }
+  // Methods that also share the method id are left out: the id would not separate them, and they
+  // send the same action anyway.
+  val ambiguousTexts = methods.zip(descriptions)
+    .groupBy(
+      keySelector = { (method, description) -> method.name to description },
+      valueTransform = { (method, _) -> method.methodId },
+    )
+    .filterValues { methodIds -> methodIds.distinct().size > 1 }
+    .keys
+  return methods.zip(descriptions) { method, description ->
+    when {
+      (method.name to description) !in ambiguousTexts -> description
+      description == null -> method.methodId
+      else -> "$description (${method.methodId})"
+    }
   }
 }
 
